The option previews on the settings screen are drawn with integer pixel arithmetic, and the geometry comes out wrong. The "size" preview at position 1 should be a centred three-quarter copy of the actor hint. Instead it is 72 pixels wide on a 100-pixel hint, with a 12-pixel margin on the left and a 16-pixel margin on the right. The "number" previews and the half-size "size" preview drift off centre on odd-sized hints and leave the last row or column blank. Every preview should have exact proportions and be truly centred, whatever size the hint is.

Each nested adapter builds its preview the same way. It takes actor hint 0, creates a blank bitmap of the same size and draws the hint into it with `canvas.drawBitmap(bmp, src, RectF, paint)`. The destination rectangles are built from `bmp.getWidth()` and `bmp.getHeight()` divided by small integers. All of that arithmetic is int arithmetic, and the result only becomes a float when it is passed to `RectF`. So every quarter, half and eighth is truncated before it is used.

The worst case is the default branch of `SizeAdapterDefinition`, which serves position 1. It computes the right edge as `bmp.getWidth() / 8 * 6 + bmp.getWidth() / 8`. That divides first and multiplies afterwards, so for a 100x100 hint the copy spans (12,12)-(84,84). That is 72 pixels instead of 75, with a 12-pixel margin on one side and 16 on the other. The comment next to it admits the shortfall, yet the class javadoc promises that each preview is centred. The code is simply wrong here, and a known-wrong result is being documented instead of fixed.

The same truncation causes smaller errors elsewhere. Take a 101x101 hint in `NumberAdapterDefinition`. Position 0 is drawn at (25,25)-(75,75), leaving 25 pixels of margin on the top-left and 26 on the bottom-right. Position 2 tiles the bitmap in steps of 50, so the 2x2 grid ends at 100 and column 100 and row 100 stay transparent. The default branch (position 1) has the same blank right column. `SizeAdapterDefinition` position 2 repeats the off-centre half-size rectangle of Number's position 0. The Number comment even says that odd sizes lose a pixel.

`RectF` already takes floats, and the canvas maps the full source rect onto whatever destination it is given. So the direct fix is to do the arithmetic in floating point, with `/ 4f`, `/ 2f` and `/ 8f`, and to write three-quarter and seven-eighth edges as `bmp.getWidth() * 3 / 4f` and `* 7 / 8f` so nothing is truncated. Where a rectangle ends at the bitmap's edge, I use `bmp.getWidth()` or `bmp.getHeight()` directly rather than summing two halves. I could instead keep ints and reorder the operations (multiply before divide). That repairs the 72-pixel width but still leaves odd sizes a pixel off centre. Floats are simpler and exact. A paint without the filter flag simply snaps the fractional edges when rasterising, which is fine for a thumbnail.

`SpeedAdapterDefinition` stays as it is. Its offsets are `-w/10` and `+w/10`, or `-w/8`, `0` and `+w/8`. Java truncates toward zero, so the negative and positive shifts always have the same magnitude and the preview stays symmetric. Its inaccuracy is cosmetic and not a centring bug, and the comment describing the -12 shift remains true.

Here are the numbers under the new lines. For a 100x100 hint, Size position 1 spans (12.5,12.5)-(87.5,87.5), exactly 75 pixels with equal margins, where it used to span (12,12)-(84,84). Number positions 0, 1 and 2 keep the same rectangles at 100x100 as before, so the existing comment example still holds. For 101x101, Number position 0 becomes (25.25,25.25)-(75.75,75.75). Position 2's tiles meet at 50.5 and end at 101, so no blank row or column remains. Size position 1 becomes (12.625,12.625)-(88.375,88.375).

The comments need mending along with the code. The Number comment's remark about odd sizes losing a pixel will become false. The Size default comment describes the 72-pixel result. The Size class javadoc says "roughly three-quarter size", and "roughly" is no longer needed. Nothing outside the adapters' drawing changes. The bitmap created per bind keeps the hint's size and config, `updateSelected` and `getItemCount` are untouched, and subclasses such as the number, size and speed adapters in the concrete settings activity see no API difference. `LoaderDialog` and the indicator use the raw hints, not these previews, so they are probably unaffected.

A test should draw previews from a 100x100 and a 101x101 opaque hint and check the alpha of the result. For Size position 1 at 100x100, the opaque region should run from about 12-13 to about 87-88 on both axes, with equal transparent margins. For Number position 2 at 101x101, the pixels in the last column and last row should be opaque. Number position 0 should be symmetric about the centre within one pixel.

@@ -192,34 +192,34 @@
             Canvas canvas = new Canvas(bmOverlay);
             // For a 100x100 hint: position 0 draws one half-size copy at (25,25)-(75,75); position
             // 2 draws four quarter tiles in a 2x2 grid; position 1 falls to default and draws two
-            // half-size copies at (0,25)-(50,75) and (50,25)-(100,75). Odd sizes lose a pixel to
-            // integer division.
+            // half-size copies at (0,25)-(50,75) and (50,25)-(100,75). The bounds are computed in
+            // floating point, so odd sizes stay centred and the tiles cover the whole bitmap.
             switch (holder.getAdapterPosition()) {
                 case 0:
                     canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(bmp.getWidth() / 4, bmp.getHeight() / 4, bmp.getWidth() / 2 + bmp.getWidth() / 4, bmp.getHeight() / 2 + bmp.getHeight() / 4),
+                            new RectF(bmp.getWidth() / 4f, bmp.getHeight() / 4f, bmp.getWidth() * 3 / 4f, bmp.getHeight() * 3 / 4f),
                             new Paint());
                     break;
                 case 2:
                     canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(0, 0, bmp.getWidth() / 2, bmp.getHeight() / 2),
-                            new Paint());
-                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(0, bmp.getHeight() / 2, bmp.getWidth() / 2, bmp.getHeight() / 2 + bmp.getHeight() / 2),
-                            new Paint());
-                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(bmp.getWidth() / 2, 0, bmp.getWidth() / 2 + bmp.getWidth() / 2, bmp.getHeight() / 2),
-                            new Paint());
-                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(bmp.getWidth() / 2, bmp.getHeight() / 2, bmp.getWidth() / 2 + bmp.getWidth() / 2, bmp.getHeight() / 2 + bmp.getHeight() / 2),
+                            new RectF(0, 0, bmp.getWidth() / 2f, bmp.getHeight() / 2f),
+                            new Paint());
+                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                            new RectF(0, bmp.getHeight() / 2f, bmp.getWidth() / 2f, bmp.getHeight()),
+                            new Paint());
+                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                            new RectF(bmp.getWidth() / 2f, 0, bmp.getWidth(), bmp.getHeight() / 2f),
+                            new Paint());
+                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                            new RectF(bmp.getWidth() / 2f, bmp.getHeight() / 2f, bmp.getWidth(), bmp.getHeight()),
                             new Paint());
                     break;
                 default:
                     canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(0, bmp.getHeight() / 4, bmp.getWidth() / 2, bmp.getHeight() / 4 + bmp.getHeight() / 2),
-                            new Paint());
-                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(bmp.getWidth() / 2, bmp.getHeight() / 4, bmp.getWidth() / 2 + bmp.getWidth() / 2, bmp.getHeight() / 4 + bmp.getHeight() / 2),
+                            new RectF(0, bmp.getHeight() / 4f, bmp.getWidth() / 2f, bmp.getHeight() * 3 / 4f),
+                            new Paint());
+                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                            new RectF(bmp.getWidth() / 2f, bmp.getHeight() / 4f, bmp.getWidth(), bmp.getHeight() * 3 / 4f),
                             new Paint());
                     break;
             }
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Three items that preview copy size: full size at position 0, roughly three-quarter size at 1
-     * and half size at 2, each centred.
+     * Three items that preview copy size: full size at position 0, three-quarter size at 1 and
+     * half size at 2, each centred.
      */
     public abstract class SizeAdapterDefinition extends BaseAdapterDefinition {
         @Override
@@ -314,14 +314,14 @@
                     break;
                 case 2:
                     canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(bmp.getWidth() / 4, bmp.getHeight() / 4, bmp.getWidth() / 2 + bmp.getWidth() / 4, bmp.getHeight() / 2 + bmp.getHeight() / 4),
+                            new RectF(bmp.getWidth() / 4f, bmp.getHeight() / 4f, bmp.getWidth() * 3 / 4f, bmp.getHeight() * 3 / 4f),
                             new Paint());
                     break;
                 default:
-                    // Dividing before multiplying rounds the scale down: for a 100x100 hint, 100/8
-                    // is 12, so the copy spans (12,12)-(84,84), which is 72 pixels instead of 75.
-                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                            new RectF(bmp.getWidth() / 8, bmp.getHeight() / 8, bmp.getWidth() / 8 * 6 + bmp.getWidth() / 8, bmp.getHeight() / 8 * 6 + bmp.getHeight() / 8),
+                    // A three-quarter copy with an eighth of the hint as margin on every side: for
+                    // a 100x100 hint it spans (12.5,12.5)-(87.5,87.5), exactly 75 pixels.
+                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                            new RectF(bmp.getWidth() / 8f, bmp.getHeight() / 8f, bmp.getWidth() * 7 / 8f, bmp.getHeight() * 7 / 8f),
                             new Paint());
                     break;
             }
